The registration tests check which alert a refused sign-up shows and where focus lands, but never what the form looks like afterwards. A user who mistypes one field, loses the connection or picks a taken email is told to try again, which only makes sense if everything they typed is still on screen. Nothing pins that down. A change that blanked the wrong field, the passwords or the secret answer after an alert or a server refusal would go mostly unnoticed. The tests should assert that every refused attempt leaves all eight fields exactly as the user left them.

The form test fills eight fields through filledIn, in the order given by FIELDS, from a literal array of valid values. It then breaks one field at a time, calls register, and checks two things: that the alert message matches the expected string resource, and that the expected field has focus. After the alert closes, the loop puts the kept valid value back. The offline and taken-email test checks the connect alert text and the refusal text in idTextView. Neither test ever checks the fields after register has run.

That gap matters for the screen's own behaviour. The refusal text ends in "Please try again.", and the alerts tell the user to fix one field. Both assume the rest of what was typed is still there. If register or the alert's OK button cleared the form, or only the passwords, or only the field that failed, the user would have to retype everything. That is a real usability regression, and the current assertions would not flag it.

Some of it is caught by accident. The cases depend on each other: case 5, lastName "S" expecting enterLastName, passes only if both password fields still hold valid values after cases 2 and 3. So a wipe of untouched fields mid-loop would probably surface as a wrong message in a later case. Three things slip through, though. First, the failing field itself is overwritten by the restore before anything reads it. Second, the last row, the mismatched second password, has no case after it. Third, after the taken-email refusal in the offline test nothing reads the form at all. I want the fields checked directly rather than inferred.

The plan has several parts. The valid values move out of filledIn into a small method that returns them in FIELDS order for a given email. filledIn then fills from it, so the values it types and the values the tests expect come from one place. Next to alert I add a helper that walks FIELDS and asserts each field's text equals the expected value at the same index. The assertion message carries the field index, so a failure says which field changed.

In the field-check loop, after the focus assertion, I build the expected array from the valid values with the broken field replaced by the wrong value, and assert the form holds exactly that. This is the strictest useful reading. The wrong value must still be there so the user can correct it in place, and every other field must be untouched. I also assert the full valid set right after filledIn, which proves set and text agree before any case runs. And I assert it again after the loop, which proves the restores left the form as filled and nothing drifted across ten register calls.

Take the row with field index 5 and value "S". Today the test sees enterLastName and lastName focused and moves on. With the new check it also requires the form to read EMAIL, EMAIL, PASSWORD, PASSWORD, "Ann", "S", "5550100200", "blue". If register blanked lastName on failure, the helper would fail with "field 5", expecting "S" and finding an empty string. Today that would be invisible, because the restore writes "Shop" back straight away.

For the secret answer row the wrong value is a single space. The helper compares with assertEquals, so a screen that trimmed the field to an empty string would fail there. I think that is right: the field should show what the user typed. The validation may trim for its own check, but it should not rewrite the input.

In the offline test I add the check in two places. After the connect alert closes, the form must still hold the valid values for EMAIL. The next online register reaching the server already suggests they survive, but only loosely. After the server refuses the taken email and idTextView shows the wrapped dsrUserAlreadyExists text, the form must hold them again. That second point is where "Please try again." is shown, and today nothing stands behind it.

I considered asserting on the refusal text more finely, or replacing the hard-coded connect message with a resource lookup. I don't know the resource name for the connect text from these lines, and changing that comparison would loosen nothing while adding guesswork. I also considered checking the currency spinner selection after a refusal. The refusal test never moves the spinner, though, so there is no user choice there to preserve. The eight text fields are the input the user actually typed, and FIELDS already gives a fixed order for them.

The success test keeps its shape, and filledIn behaves exactly as before. The values method returns a fresh array on each call, so the loop can safely overwrite one slot per case without touching the next case's expectation or filledIn's input. Naming the local array in filledIn values, the same as the method, is legal Java because methods and variables live in separate namespaces, and it keeps the existing loop line unchanged. No names other files rely on are touched: FIELDS, filledIn and alert keep their signatures.

The helper takes varargs of String, so it can be handed the array from values directly or a modified copy. It uses text, which the loop already calls the same way to read the kept value. No new imports are needed, since assertEquals is already statically imported. The file's header comment describes filledIn and alert, so I extend it with one sentence saying refused attempts must leave the form as typed. That way the comment matches what the tests now enforce.

The cases themselves, their order, the messages, the focus expectations and the final nextIntent check all stay as they are. Every existing assertion remains, and the new ones only add requirements on what the screen shows after a refusal.

@@ -3,7 +3,8 @@
  * server and locally, the alert and focus each invalid field gives, and refusal when offline or
  * when the email is taken. filledIn opens the form through the login screen and fills all eight
  * fields in FIELDS order with valid values, so each case can change a single field. alert() reads
- * the current alert and closes it, asserting it was showing before and closed after.
+ * the current alert and closes it, asserting it was showing before and closed after. Every refused
+ * attempt must leave the form exactly as the user typed it, so it can be corrected or sent again.
  */
 package com.garleno.android;
 
@@ -32,11 +33,19 @@
 	private static final int[] FIELDS = { R.id.userId1, R.id.userId2, R.id.password1, R.id.password2, R.id.firstName,
 			R.id.lastName, R.id.contactNo, R.id.secretAnswer };
 
+	/**
+	 * Valid values for the form in FIELDS order, with the given email in both email fields. Each call
+	 * returns a new array, so a case may change one entry.
+	 */
+	private static String[] values(String email) {
+		return new String[] { email, email, PASSWORD, PASSWORD, "Ann", "Shop", "5550100200", "blue" };
+	}
+
 	/** The registration screen, opened from the login screen and filled in with valid values. */
 	private static RegistrationActivity filledIn(String email) throws Exception {
 		launch(LoginActivity.class, new Intent(Routes.loginActivityName)).register(null);
 		RegistrationActivity registration = next();
-		String[] values = { email, email, PASSWORD, PASSWORD, "Ann", "Shop", "5550100200", "blue" };
+		String[] values = values(email);
 		for (int i = 0; i < FIELDS.length; i++) {
 			set(registration, FIELDS[i], values[i]);
 		}
@@ -51,6 +60,16 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Asserts that the form still shows the given values in FIELDS order, so what the user typed is
+	 * still on screen after a refused attempt.
+	 */
+	private static void assertHolds(RegistrationActivity registration, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("field " + i, values[i], text(registration, FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -79,6 +98,7 @@
 	@Test
 	public void eachFailedFieldCheckShowsItsAlertAndFocusesItsField() throws Exception {
 		RegistrationActivity registration = filledIn(EMAIL);
+		assertHolds(registration, values(EMAIL));
 		// Each row is field index, value put there, expected message and field expected focused.
 		// Email mismatch focuses the first email field; both a bad and a mismatched second
 		// password focus the first password field.
@@ -103,8 +123,14 @@
 			registration.register(null);
 			assertEquals(registration.getString((Integer) c[2]), alert());
 			assertTrue(view(registration, (Integer) c[3]).isFocused());
+			// Closing the alert keeps every field as typed, the wrong value included, so the user
+			// can correct it in place.
+			String[] held = values(EMAIL);
+			held[field] = (String) c[1];
+			assertHolds(registration, held);
 			set(registration, FIELDS[field], kept);
 		}
+		assertHolds(registration, values(EMAIL));
 		assertEquals(null, nextIntent());
 	}
 
@@ -117,12 +143,16 @@
 		registration.register(null);
 		// Offline the connect alert comes first and nothing reaches the server.
 		assertEquals("Please connect to the internet and try again!", alert());
+		// The form is kept for the retry once the connection is back.
+		assertHolds(registration, values(EMAIL));
 		network(true);
 		registration.register(null);
 		idle();
 		// The server's refusal shows in the text view, wrapped in the registration failed text.
 		assertEquals("Registration failed due to " + registration.getString(R.string.dsrUserAlreadyExists)
 				+ ". Please try again.", text(registration, R.id.idTextView));
+		// Trying again starts from what was typed, not from an empty form.
+		assertHolds(registration, values(EMAIL));
 		assertEquals(null, nextIntent());
 	}
 }
